When the agreement screen is opened without a course id, ticking the agreement is still remembered. Every later opening that also lacks a course id then comes up already accepted, whichever course the user meant to look at. Acceptance should belong to a particular course only. An opening without one should start unaccepted, still let the user tick and untick with the button following, and leave nothing behind for the next opening. An acceptance remembered earlier without a course should no longer be restored. Openings with a real course id must keep remembering and restoring exactly as today.

The accepted state of this screen lives in a boolean preference whose key ends in the course id. onCreate reads it to decide whether the checkbox starts ticked, and applyDealState writes it whenever the state changes. With a real course id the two sides agree, and each course has its own remembered answer. I want to keep that part exactly as it is.

The trouble is the fallback. onCreate calls getLongExtra with 0 as the default, so an Intent with no courseId extra leaves courseId at 0. The next statement that matters builds the key from that value without asking whether it means anything. The read then goes to "is_deal0", which looks like a normal per-course entry but is really shared by every opening that came without an id.

The write side has the same gap. Both branches of applyDealState store under the key built from activity.courseId, true in one and false in the other. So a tick made on an opening without a course is saved as though course 0 had been accepted, and the next opening without an id picks it up. The user sees an agreement already accepted that they may never have been shown.

Take the present lines with two inputs. An Intent carrying courseId 7 reads "is_deal7", gets false the first time, and stores true there once the box is ticked; the next opening for 7 comes up ticked, which is right. An Intent with no courseId reads "is_deal0", gets false once, and stores true there on a tick. Any later opening with no id reads that true, and checkBox.setChecked(true) runs straight away.

With the new lines, course 7 goes through the same key, with the same default on the read and the same value on the write. The opening without an id gets false from the read every time, even if "is_deal0" already holds true from before, and a tick on it changes the button without storing anything. The next opening without an id therefore starts unaccepted again.

I treat the value 0 as meaning no course, rather than asking the Intent whether the extra is there. The reason is that the click handling forwards this activity's courseId as an extra to another screen, so a missing id turns into an explicit 0 as soon as it is passed along. If an explicit 0 ever comes back here, a presence check would accept it as a real course. Also, getLongExtra gives the default when the extra is stored under another type, and a presence check would miss that case as well.

The weak point of this choice is a course that really has id 0. The existing code already makes that course impossible to tell apart from a missing id, so I lose no distinction that exists today. Ids assigned by a server probably start above zero, but that is an assumption worth confirming. I leave negative values alone, because nothing in these lines gives them a special meaning.

I considered refusing to work at all without a course, either by finishing the screen or by keeping the checkbox from having any effect. That goes further than the fault. The screen opens today in that situation and the button follows the checkbox, and someone may depend on reading the agreement that way. The wrong part is only the memory that leaks from one opening to the next, so only the memory should change.

Another option is to put the check on one side alone. Guarding only the read would hide the leak but keep writing an entry nobody should use. Guarding only the write would leave any "is_deal0" that is already true on a device, and that device would keep starting accepted. Both sides need the same rule, so I put the rule and the key each in one small private method and let the read and the write go through them. The key text is then built in a single place and the two sides cannot drift apart.

In applyDealState the look of the button stays in its two branches: "#222222" with the selected background when accepted, "#999999" with the normal one when not, and enablement to match. Only the storing moves out, to a single call after the branches that passes the same boolean. Since each branch already stored as its last step, the order of effects is unchanged. The signature stays as it is too, because the checkbox dispatcher calls this method with the activity and the new checked value.

I do not clean up an old "is_deal0" entry. Deleting it would need a call on PrefsStore that these lines do not use, and overwriting it with false on each opening would be a write with no reader. Ignoring it is enough. Some other class might read that key directly; I think that is unlikely, but a quick search for the "is_deal" prefix should settle it.

Recreation of the activity deserves a thought, because the stored flag is also what carries the state across a rotation today. For an opening without a course that support goes away. The checkbox has an id, so the platform probably restores its checked state after onCreate, which fires the change callback and brings the button back through applyDealState. I would check this by hand on a device, since it depends on when the listener is attached.

The comments need care as well. The file header promises that the state persists across openings, and the comment on applyDealState says the next onCreate restores it; both are true only when there is a course. The remark beside getLongExtra should say what the fallback means, not just its value. I also give the fallback a name, so the field, the read from the Intent and the check all refer to the same thing instead of repeating a bare 0.

A test should pin down four things. Course 7 accepted and reopened starts accepted, and unticked and reopened starts unaccepted, with the value held under "is_deal7" in both cases. An opening without an id, ticked and then opened again without an id, starts unaccepted. A preset true under "is_deal0" has no effect on such an opening. Finally, applyDealState with true on an activity without a course still enables the button while the preferences stay untouched, which guards against fixing the leak by breaking the checkbox.

@@ -2,8 +2,9 @@
  * Shows a course's agreement page in a WebView and restores the deal button from a stored accepted
  * flag keyed by the course. onCreate reads only the course id from the Intent. applyDealState
  * styles the button and writes the same flag that onCreate reads, so the state persists across
- * openings. The screen finishes when a Command whose action equals "补签成功" exactly arrives on the
- * EventBus.
+ * openings for the same course. An opening without a course id neither reads nor writes the flag,
+ * so its state is not carried over to the next opening. The screen finishes when a Command whose
+ * action equals "补签成功" exactly arrives on the EventBus.
  */
 package com.ralnotro.student.Activity;
 
@@ -38,6 +39,12 @@
 public class DealBuyActivity1 extends BaseActivity2{
     public static final int defaultMode = 0;
 
+    /**
+     * The value of courseId when the screen was opened without a course. It never identifies an
+     * agreement, so no accepted flag is kept for it.
+     */
+    private static final long NO_COURSE_ID = 0;
+
 
 
 
@@ -55,7 +62,10 @@
     @BindView(R.id.id_layout)
     LinearLayout bottomLayout;
 
-    public long courseId = 0;
+    /**
+     * The course whose agreement is shown, or NO_COURSE_ID when the Intent named none.
+     */
+    public long courseId = NO_COURSE_ID;
 
     /**
      * userId is final and empty, so the preference key depends only on the course id. For example,
@@ -75,12 +85,11 @@
         tvTitile.setVisibility(View.VISIBLE);
         tvTitile.setText("协议内容");
 
-        // courseId defaults to 0 when the Intent has no courseId extra.
-        courseId = this.getIntent().getLongExtra("courseId", 0);
-
-
-
-        boolean isDeal = PrefsStore.getInstance().getBoolean("is_deal" + userId + courseId, false);
+        // courseId falls back to NO_COURSE_ID when the Intent has no courseId extra. Such an
+        // opening has no stored acceptance of its own, so nothing is restored for it.
+        courseId = this.getIntent().getLongExtra("courseId", NO_COURSE_ID);
+
+        boolean isDeal = isDealAccepted();
         if (isDeal){
             checkBox.setChecked(true);
             dealButton.setTextColor(Color.parseColor("#222222"));
@@ -107,28 +116,26 @@
 
     /**
      * Sets the deal button to its accepted or unaccepted look and enablement, and persists the
-     * matching flag so that the next onCreate restores it. It touches views, so it must run on the
-     * UI thread after onCreate has bound them.
+     * matching flag so that the next onCreate for the same course restores it. When the screen has
+     * no course, the button still changes but nothing is persisted. It touches views, so it must
+     * run on the UI thread after onCreate has bound them.
      */
     public static void applyDealState(DealBuyActivity1 activity, boolean enabled)
     {
-        String userId = activity.userId;
         if (enabled)
         {
             activity.dealButton.setTextColor(Color.parseColor("#222222"));
             activity.dealButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_deal_tx_selected));
             activity.dealButton.setEnabled(true);
-            // This writes the same key that onCreate reads, for example "is_deal7" for course 7.
-            PrefsStore.getInstance().putBoolean("is_deal" + userId + activity.courseId, true);
         } else
         {
-            // Turning acceptance off greys the text, switches to the normal background, disables
-            // the button and stores false instead of removing the key.
+            // Turning acceptance off greys the text, switches to the normal background and
+            // disables the button.
             activity.dealButton.setTextColor(Color.parseColor("#999999"));
             activity.dealButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_deal_tx_nomal));
             activity.dealButton.setEnabled(false);
-            PrefsStore.getInstance().putBoolean("is_deal" + userId + activity.courseId, false);
-        }
+        }
+        activity.storeDealAccepted(enabled);
     }
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void onMainEventBus(Command command) {
@@ -136,6 +143,46 @@
         if (command.action.equals("补签成功")) {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the screen was opened for a particular course. Only then is there an agreement
+     * whose acceptance can be remembered.
+     */
+    private boolean hasCourse() {
+        return courseId != NO_COURSE_ID;
+    }
+
+    /**
+     * Builds the preference key of the accepted flag, for example "is_deal7" for course 7. Reading
+     * and writing both use it, so they always meet at the same entry.
+     */
+    private String dealKey() {
+        return "is_deal" + userId + courseId;
+    }
+
+    /**
+     * Returns the stored accepted flag of the current course, or false when none is stored or the
+     * screen has no course.
+     */
+    private boolean isDealAccepted() {
+        if (!hasCourse()) {
+            // All openings without a course would share one entry. A value that is already stored
+            // there says nothing about this opening, so it is ignored.
+            return false;
+        }
+        return PrefsStore.getInstance().getBoolean(dealKey(), false);
+    }
+
+    /**
+     * Stores the accepted flag of the current course. Turning acceptance off stores false instead
+     * of removing the key. Without a course nothing is stored.
+     */
+    private void storeDealAccepted(boolean accepted) {
+        if (!hasCourse()) {
+            return;
+        }
+        PrefsStore.getInstance().putBoolean(dealKey(), accepted);
     }
 
 
